The zoom listener treats the two axes unevenly. A fling's horizontal part is dropped only when the signed ratio of vertical to horizontal velocity is above 1.5, so a steep fling is locked in some directions and not in others. A mostly horizontal fling is never locked at all. Drags hand off to the parent only past the left and right edges, never past the top or bottom. Flings should lock to their dominant axis whatever their direction. Embedders should be able to choose which of the four edges hand a drag to the parent. Existing construction should keep today's edge behaviour.

The listener has two places where axes matter: the start of onFling, where a velocity pair is reduced before it reaches the scroller, and the switch in onScroll, where a drag past an edge is handed to the parent. Both handle only the horizontal case, and the fling case has a sign problem.

Today onFling computes f3 as zero when f2 / f is greater than 1.5 and as f otherwise. The division is signed. A fling with vx -100 and vy -300 gives a ratio of 3, so the horizontal part is dropped and the scroller gets a purely vertical fling. A fling with vx 100 and vy -300 gives -3, which is not above 1.5, so the horizontal 100 is kept even though the gesture is just as steep. Up-left and down-right flings are locked. Up-right and down-left flings are not. Nothing in the surrounding lines suggests that is intended. The existing comment describes the rule as a comparison of magnitudes ("over 1.5 times it"), and the code does not match it. There is also no opposite rule. A fling with vx 300 and vy 100 gives a ratio of about 0.33 and keeps both components, so a nearly horizontal fling drifts vertically while a nearly vertical one is locked.

I want to compare absolute values and test both directions. I compute absX and absY. The horizontal velocity is dropped when absY exceeds 1.5 times absX. The vertical velocity is dropped when absX exceeds 1.5 times absY. Multiplying instead of dividing also removes the division by a zero f. Under the present code that gives an infinity or a NaN, which happens to compare the right way but only by accident. The two conditions cannot both hold: that would need absX > 2.25 · absX, which is impossible for non-negative values. If both velocities are zero, neither condition holds and the fling keeps its zeros, as it does today.

With the new rule, vx 100 and vy -300 keeps only the vertical -300. That matches vx -100 and vy -300, which was already vertical-only. vx 300 and vy 100 now keeps only the horizontal 300, where before the scroller also got -100 vertically. A diagonal fling such as vx 200 and vy 250 stays two-dimensional under both versions.

The locked vertical velocity must go only to the scroller path, not to the scaling branch. When zoomView.t is set, the scale step is built from the raw f2, and the comment above it gives that arithmetic. Zeroing f2 for a horizontal-dominant fling there would silently stop a fling-to-zoom during a pinch. So I keep f2 untouched and introduce a separate vy. I use vy only in the two log lines and in the c.fling call, where -f2 stands today. The log format strings stay character for character the same. Only the values they print follow the lock.

In onScroll, the switch computes i as 0 for a mostly horizontal drag and 1 otherwise, but has only a case 0. A vertical drag that runs past the top or bottom never gives the parent a chance to take over. That is the awkward gap for a view that sits in a vertically scrolling container. The log line in case 0 already prints zoomView.j next to zoomView.i. I treat j as the value to test on a vertical drag, with the same sign convention: a negative j past the threshold is the top edge and a positive one the bottom. That pairing probably holds, given how the log reports them together, but it still has to be checked against the view. The new case 1 reads j, applies the same threshold, logs with the same message, calls allowParentIntercept and returns false. The existing case 0 also needs a break so it does not fall into the vertical check when it does not hand off.

The edge flags are the other half. startEdgeEnabled and endEdgeEnabled are final and always true, so the conditions that test them are decoration. I add topEdgeEnabled and bottomEdgeEnabled beside them, plus a second public constructor that takes all four booleans. The existing seven-argument constructor delegates to it. It has a different arity from the new six-argument one, so there is no overload ambiguity even when callers pass nulls for the byte arrays. The body that sets up pendingEvents, calls dpToPx and computes zoomSensitivity moves into the new constructor unchanged, so the sensitivity stays 2 over the longer display side for every caller.

The defaults matter for compatibility. The old constructor must keep today's drag behaviour, so it passes true for start and end and false for top and bottom. Anyone constructing the listener the old way sees the same onScroll results as before. A vertical drag with j at 40 still returns true and keeps the gesture. Only code that opts in through the new constructor gets vertical handoff. With bottomEdgeEnabled true, the same drag logs, lets the parent intercept and returns false. The scrollBy, r and n calls still run first in both cases. The existing comment already says so, and I leave that ordering alone.

I also name the magic numbers. The 25 in the edge test becomes EDGE_HANDOFF_THRESHOLD, now used by both cases. The 1.5 becomes AXIS_LOCK_RATIO, used by both lock conditions. They are private static final, so nothing outside depends on them. The values do not change: an overscroll of 30 hands off on an enabled edge and 20 does not.

I considered a smaller fix that only wraps the existing ratio in Math.abs. That would make the vertical lock symmetric but would still leave horizontal flings unlocked and still divide by f. Mirroring the rule is one more line and gives both axes the same treatment, which is the point of the task. I also considered deciding the fling axis from the same i-style comparison used in onScroll. That would lock every fling to one axis, so diagonal flings would become impossible. The 1.5 ratio deliberately leaves a diagonal band, and I keep it.

One edge case in onScroll: when |f| equals |f2|, i is 1, so an exactly diagonal drag is now checked against the vertical edges. With the default constructor both vertical flags are false, so that case behaves as before. With vertical handoff enabled it is a reasonable tie-break, since the comparison was already written to favour vertical on ties. A drag during a zoom gesture still skips both cases, because the gestureState check wraps the whole switch.

Comments need to follow the code. The class header gains a sentence about dominant-axis fling locking and handoff on enabled edges. The onFling comment is rewritten with the new examples. The case 0 comment no longer claims the edge flags are fixed true. The case 1 gets its own comment giving the same numbers for j.

Tests should pin down several things. For the fling lock: (100, -300), (-100, -300), (300, 100) and (0, 500) through the scroller path, checking which components reach c.fling. The scaling branch should still use the raw f2 when a horizontal-dominant fling arrives while t is set. For onScroll: a vertical drag with j at -30 and at 30 under the default constructor (returns true) and under the four-flag constructor with top or bottom enabled (returns false, parent intercept allowed). The horizontal cases at 30 and 20 should give the same results as today.

@@ -3,7 +3,8 @@
  * a fling made during a pinch, takes a target from the view's c method, offsets the scroll with
  * its static l and k helpers and passes both to s with an interpolator. onScale sets the view's t
  * flag and onScaleEnd clears it, and that flag switches onFling between scaling and a scroller
- * fling. Declined gestures let the parent intercept.
+ * fling. Declined gestures let the parent intercept. Flings are locked to their dominant axis, and
+ * a drag past an enabled edge on its dominant axis is handed to the parent.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
 public final class ZoomGestureListener extends GestureCallbacks {
 
     public ZoomGestureListener(ZoomView zoomView2, ScreenMetrics componentHolder, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5) {
+        // Keeps the long-standing behaviour: only the start and end edges hand drags over.
+        this(zoomView2, componentHolder, true, true, false, false);
+    }
+
+    /**
+     * Creates a listener that hands a drag to the parent only past the enabled edges. Start and
+     * end are the edges checked on a mostly horizontal drag, top and bottom those checked on a
+     * mostly vertical one.
+     */
+    public ZoomGestureListener(ZoomView zoomView2, ScreenMetrics componentHolder, boolean startEdge, boolean endEdge, boolean topEdge, boolean bottomEdge) {
         zoomView = zoomView2;
-        startEdgeEnabled = true;
-        endEdgeEnabled = true;
+        startEdgeEnabled = startEdge;
+        endEdgeEnabled = endEdge;
+        topEdgeEnabled = topEdge;
+        bottomEdgeEnabled = bottomEdge;
         this.pendingEvents = new LinkedList();
         componentHolder.dpToPx(70);
         componentHolder.dpToPx(30);
@@ -39,6 +52,12 @@
     public final ZoomView zoomView;
     private final boolean startEdgeEnabled;
     private final boolean endEdgeEnabled;
+    private final boolean topEdgeEnabled;
+    private final boolean bottomEdgeEnabled;
+    // Overscroll, in the view's i or j units, beyond which a drag is handed to the parent.
+    private static final int EDGE_HANDOFF_THRESHOLD = 25;
+    // How many times larger one fling velocity must be than the other to lock to its axis.
+    private static final float AXIS_LOCK_RATIO = 1.5f;
     public final Queue pendingEvents;
     protected final float zoomSensitivity;
 
@@ -77,9 +96,14 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        // Horizontal velocity is dropped when vertical velocity is over 1.5 times it: vx 100 and
-        // vy 300 give a ratio of 3, so the fling is vertical only.
-        float f3 = f2 / f > 1.5f ? 0.0f : f;
+        // A fling is locked to its dominant axis when one velocity's magnitude is over 1.5 times
+        // the other's: vx 100 and vy -300 keep only the vertical part, vx 300 and vy 100 only the
+        // horizontal one, and vx 200 and vy 250 keep both. Magnitudes are compared, so the lock
+        // does not depend on the fling's direction. The scaling branch still uses the raw f2.
+        float absX = Math.abs(f);
+        float absY = Math.abs(f2);
+        float f3 = absY > AXIS_LOCK_RATIO * absX ? 0.0f : f;
+        float vy = absX > AXIS_LOCK_RATIO * absY ? 0.0f : f2;
         if (this.zoomView.t) {
             float zoomDirection = this.zoomView.f();
             int scrollX = this.zoomView.getScrollX();
@@ -102,7 +126,7 @@
         // If d contains the whole mapped content rect, the fling is consumed without starting the
         // scroller.
         if (this.zoomView.d.contains(rect)) {
-            Log.v("ZoomView", String.format("Abort fling at (%s %s) with v (%s %s) ", Integer.valueOf(scrollX2), Integer.valueOf(scrollY2), Float.valueOf(-f3), Float.valueOf(-f2)));
+            Log.v("ZoomView", String.format("Abort fling at (%s %s) with v (%s %s) ", Integer.valueOf(scrollX2), Integer.valueOf(scrollY2), Float.valueOf(-f3), Float.valueOf(-vy)));
             return true;
         }
         int width;
@@ -126,11 +150,11 @@
             i = Math.max(0, rect.height() - this.zoomView.d.height());
             max2 = 0;
         }
-        Log.v("ZoomView", String.format("Start fling at (%s %s) with v (%s %s) min (%s, %s) max (%s, %s)", Integer.valueOf(scrollX2), Integer.valueOf(scrollY2), Float.valueOf(-f3), Float.valueOf(-f2), Integer.valueOf(width), Integer.valueOf(max2), Integer.valueOf(max), Integer.valueOf(i)));
+        Log.v("ZoomView", String.format("Start fling at (%s %s) with v (%s %s) min (%s, %s) max (%s, %s)", Integer.valueOf(scrollX2), Integer.valueOf(scrollY2), Float.valueOf(-f3), Float.valueOf(-vy), Integer.valueOf(width), Integer.valueOf(max2), Integer.valueOf(max), Integer.valueOf(i)));
         this.zoomView.h = true;
         // Velocities are negated because fling velocity follows the finger while scroll offsets
         // move the opposite way.
-        this.zoomView.c.fling(scrollX2, scrollY2, (int) (-f3), (int) (-f2), width, max, max2, i);
+        this.zoomView.c.fling(scrollX2, scrollY2, (int) (-f3), (int) (-vy), width, max, max2, i);
         this.zoomView.invalidate();
         return true;
     }
@@ -182,16 +206,28 @@
         if (!this.zoomView.gestureState.isGesture(GestureType.ZOOM)) {
             int i = Math.abs(f) > Math.abs(f2) ? 0 : 1;
             int overscroll = this.zoomView.i;
+            int verticalOverscroll = this.zoomView.j;
             switch (i) {
                 case 0:
-                    // On a mostly horizontal drag, with both edge flags fixed true, an i value
-                    // beyond 25 in either direction hands the drag to the parent: -30 or 30 does,
+                    // On a mostly horizontal drag, an i value beyond 25 past an enabled start or
+                    // end edge hands the drag to the parent: with both enabled, -30 or 30 does,
                     // 20 does not.
-                    if ((this.startEdgeEnabled && (-overscroll) > 25) || (this.endEdgeEnabled && overscroll > 25)) {
-                        Log.v("ZoomView", String.format("Scroll past edge by (%s %s): ", Integer.valueOf(overscroll), Integer.valueOf(this.zoomView.j)));
+                    if ((this.startEdgeEnabled && (-overscroll) > EDGE_HANDOFF_THRESHOLD) || (this.endEdgeEnabled && overscroll > EDGE_HANDOFF_THRESHOLD)) {
+                        Log.v("ZoomView", String.format("Scroll past edge by (%s %s): ", Integer.valueOf(overscroll), Integer.valueOf(verticalOverscroll)));
                         this.zoomView.allowParentIntercept();
                         return false;
                     }
+                    break;
+                case 1:
+                    // On a mostly vertical drag, a j value beyond 25 past an enabled top or bottom
+                    // edge hands the drag to the parent: with both enabled, -30 or 30 does, 20 does
+                    // not. Both are disabled unless the four-edge constructor enables them.
+                    if ((this.topEdgeEnabled && (-verticalOverscroll) > EDGE_HANDOFF_THRESHOLD) || (this.bottomEdgeEnabled && verticalOverscroll > EDGE_HANDOFF_THRESHOLD)) {
+                        Log.v("ZoomView", String.format("Scroll past edge by (%s %s): ", Integer.valueOf(overscroll), Integer.valueOf(verticalOverscroll)));
+                        this.zoomView.allowParentIntercept();
+                        return false;
+                    }
+                    break;
             }
         }
         return true;
